The follow label on the location details screen works out its state from whatever text it happens to show. Before the first systems response arrives, or when a response comes back with no systems, the label keeps old or default text, and a tap can still start a follow or an unfollow for a state the server never reported. Each reload that finds the location unfollowed also opens another hint overlay on top of any that is still open. The follow state should come from the latest response only. Taps should do nothing while that state is unknown, and there should be no double unfollow or stacked hints.

Right now the follow label does two jobs. It shows the follow state, and it also stores it. onSystemLoaded writes the text, colour and background from the first system's isFollowed. onClick then reads the text back with follow_view.getText() and compares it with the lbl_folow and lbl_following strings to decide whether a tap means follow or unfollow. So the only record of the state is on screen, and it is only as fresh as the last time onSystemLoaded reached that code.

It often doesn't get that far. The whole block in onSystemLoaded sits inside a try that swallows every exception. The comment says it plainly: an empty item list makes get(0) throw, and the catch leaves the phone and follow views as they were. A null items list skips the block altogether. In both cases the label keeps whatever it showed before. That might be "Following" from an earlier load, or whatever text the layout gives it before any load. A tap then acts on that stale text. If it reads "Following", onClick sets unfollowPending and shows the question, and a Yes sends an unfollow request for the location.

Here is a concrete case. The first load returns one system with isFollowed true, so the label reads "Following". After a follow response, bindLocationDetails reloads, and the new response has an empty items list. Today get(0) throws, the label still says "Following", the old phone number is still shown, and tapping the label leads to an unfollow request. With the new code the empty response sets the state to unknown. The label is hidden, the phone text is cleared, and a tap on the label returns after the IS_FOLLOWED_CLICKED write and before anything is sent.

The fix is to keep the state in a field. A nullable Boolean followState holds what the latest response said about the first system, and null means not known. onSystemLoaded sets it from first.isFollowed when there is at least one item, and sets it to null when items is null or empty. A new renderFollowState draws the label from that field alone. onClick branches on the field, not on the label text: false starts ConfirmFollowActivity, true asks the unfollow question, and null returns straight away. I put the null check after the IS_FOLLOWED_CLICKED preference write, so that stored flag is still set on every tap, as it is today.

I considered keeping the text comparison and only narrowing the try block. That would fix the empty-list case, but the state would still depend on a displayed string. That string is also what the user reads, and it is the layout default before any load. A field that is null until the server answers is the only way to tell "not known yet" apart from "not following". The comparison cannot tell them apart at all.

For the unknown state I make the label invisible rather than giving it some neutral text. Any text I chose would look like a state, and a disabled label that still reads "Following" is just as misleading. The same branch hides the hint panel and closes any open hint dialog, because the hint is about following and there is nothing to follow. It does not write IS_LOCATION_POPUP, so the hint still appears the first time the location is known to be unfollowed. initViews calls renderFollowState once, before bindLocationDetails. That way the label is hidden from the start and becomes visible only when the first response arrives.

The known branches keep the current look exactly: black text on bg_state_yellow for following, and grey text on border_rectangle_square for not following. The hint logic moves over with one change. Today every load that finds the location unfollowed, with the hint not yet dismissed, calls showPopup. showPopup builds a new Dialog and overwrites popupDialog, so a dialog still open from an earlier load is orphaned. dismissPopup and the touch handler can only reach the newest one. Reloads do happen back to back, since a confirmed follow and every follow response both call bindLocationDetails. For example, two loads in a row that report not following would stack two translucent dialogs today. The first touch would close only the second and leave the first covering the screen. The new code calls showPopup only when popupDialog is null or not showing, so the open dialog is reused.

The phone number keeps a narrow try of its own. I can't be sure AppUtils.formatPhone copes with every phoneNumber value, and the old catch probably protected against that too. So the preference write and the setText stay guarded. The follow state is now assigned before that try, and renderFollowState runs after it, so a phone number that can't be formatted no longer blocks the follow label. When there are no systems the phone text is cleared, because keeping the old number would be just as stale as keeping the old follow label. The SYSTEM_PHONE_NUMBER preference is left alone in that case, because other screens may read it. The click listener already refuses to dial when the list is empty, and that does not change.

There is a second double-action gap. After Yes on the unfollow question, onDialogDismissed sends updateFollow and clears unfollowPending, but the label stays enabled and still reads "Following" until the reload finishes. A quick second tap asks again and can send a second request. The follow path already guards this by disabling the label when ConfirmFollowActivity starts. I do the same for unfollow and disable the label right after updateFollow. onFollowResponse still calls bindLocationDetails, and the reload ends in renderFollowState, which enables the label again for a known state. If the request fails, the answer comes through onError instead. onError now enables the label again when the state is known. That call is harmless when the error came from the systems or passcard calls, since it only allows taps on a state the field actually holds. I put it before the 404/503 branch, so it runs even when the host activity is about to finish.

onResume still enables the label without condition. That was already true for the follow path and I leave it as it is. For an unknown state it doesn't matter, because the label is invisible and onClick returns on null anyway.

There are comments to fix. The onClick comment that says the label's text decides the action becomes false, so it now says the stored state decides. The onSystemLoaded comments about get(0) throwing and the catch leaving both views unchanged describe code that is gone. They are replaced with comments about the phone-only try and the no-systems branch. The comments on the styles and the hint move into the new method. The tab 0 handling and the phone click listener in onSystemLoaded are untouched.

Tests should cover these points. A systems response with an empty list, and one with a null list, both leave the follow label invisible and the phone text empty, and a click on the label then starts no activity and shows no alert. A response with isFollowed false and the hint not yet dismissed, delivered twice, leaves only one hint dialog showing. Confirming the unfollow question leaves the label disabled until a follow response or an error arrives. Responses with isFollowed true and false still produce the same text, colour and background as before, and a tap sends the user down the same follow or unfollow path as today.

@@ -123,6 +123,11 @@
 
     private FollowViewModel followViewModel;
     /**
+     * Follow state of this location as last reported for the first system; null until a systems
+     * response with at least one item has arrived, or when the latest response had none.
+     */
+    private Boolean followState = null;
+    /**
      * Set when the user taps Following and the unfollow question is shown; cleared by a cancel, or
      * once the unfollow request has been sent.
      */
@@ -203,6 +208,47 @@
 
     private void hidePopup() {
         ll_popup_placeystem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the follow label from followState. Following gives black text on yellow. Not following
+     * gives grey text on a bordered square, plus the one-time hint if it has not been dismissed
+     * yet. An unknown state hides the label and the hint, so nothing can be followed or unfollowed
+     * before the server has reported the state.
+     */
+    private void renderFollowState() {
+        if (followState == null) {
+            follow_view.setVisibility(View.INVISIBLE);
+            hidePopup();
+            if (popupDialog != null && popupDialog.isShowing())
+                dismissPopup();
+            return;
+        }
+        follow_view.setVisibility(View.VISIBLE);
+        follow_view.setEnabled(true);
+        if (followState) {
+            follow_view.setTextColor(resources.getColor(ColorRes.color_black));
+            follow_view.setText(resources.getString(StringIds.lbl_following));
+            follow_view.setBackgroundResource(DrawableIds.bg_state_yellow);
+            return;
+        }
+        follow_view.setTextColor(resources.getColor(ColorRes.color_light_grey));
+        follow_view.setText(resources.getString(StringIds.lbl_folow));
+        follow_view.setBackgroundResource(DrawableIds.border_rectangle_square);
+
+        // When the hint was already dismissed, this also closes a hint dialog left open from an
+        // earlier load.
+        if (isLocationPopupShown()) {
+            hidePopup();
+            if (popupDialog != null && popupDialog.isShowing())
+                dismissPopup();
+        } else {
+            // The dialog catches touches anywhere on screen; the hint panel in the layout is made
+            // visible underneath it. A dialog still open from an earlier load is kept, not stacked.
+            if (popupDialog == null || !popupDialog.isShowing())
+                showPopup();
+            ll_popup_placeystem.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -477,39 +523,22 @@
         if (response != null) {
             systemResponse = response;
             systemItems = systemResponse.items;
-            if (systemItems != null) {
+            if (systemItems != null && !systemItems.isEmpty()) {
+                SystemsResponseListDTO first = systemItems.get(0);
+                followState = first.isFollowed;
                 try {
-                    // Stores and shows the first system's phone number. An empty list makes get(0)
-                    // throw, and the catch then leaves the phone and follow views unchanged.
-                    AppSession.getInstance().getPreferences().putString("SYSTEM_PHONE_NUMBER", systemItems.get(0).phoneNumber);
-                    phone_value_view.setText(AppUtils.formatPhone(systemItems.get(0).phoneNumber));
-                    // Following gives black text on yellow. Not following gives grey text on a
-                    // bordered square, plus the one-time hint if it has not been dismissed yet.
-                    if(systemItems.get(0).isFollowed){
-                        follow_view.setTextColor(resources.getColor(ColorRes.color_black));
-                        follow_view.setText(resources.getString(StringIds.lbl_following));
-                        follow_view.setBackgroundResource(DrawableIds.bg_state_yellow);
-                    }
-                    else {
-                        follow_view.setTextColor(resources.getColor(ColorRes.color_light_grey));
-                        follow_view.setText(resources.getString(StringIds.lbl_folow));
-                        follow_view.setBackgroundResource(DrawableIds.border_rectangle_square);
-
-                        // When the hint was already dismissed, this also closes a hint dialog left
-                        // open from an earlier load.
-                        if(isLocationPopupShown()){
-                            hidePopup();
-                            if(popupDialog != null && popupDialog.isShowing())
-                                dismissPopup();
-                        }else{
-                            // The dialog catches touches anywhere on screen; the hint panel in the
-                            // layout is made visible underneath it.
-                            showPopup();
-                            ll_popup_placeystem.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Stores and shows the first system's phone number; a number that cannot be
+                    // formatted leaves the previous text, but the follow state is still drawn.
+                    AppSession.getInstance().getPreferences().putString("SYSTEM_PHONE_NUMBER", first.phoneNumber);
+                    phone_value_view.setText(AppUtils.formatPhone(first.phoneNumber));
                 } catch (Exception e) {}
-            }
+            } else {
+                // No systems: no number to show and no follow state to act on, so nothing stale
+                // from an earlier load stays on screen.
+                phone_value_view.setText("");
+                followState = null;
+            }
+            renderFollowState();
             // Tab 0 gets its list here; a response after a follow leaves another tab's list shown.
             if (mTabLayout.getSelectedTabPosition() == 0) {
                 showChildFragment(new SystemsListFragment(), false, "a", AppUtils.toJson(location));
@@ -541,6 +570,11 @@
     @Override
     public void onError(String message, int errorCode) {
         lastErrorCode = errorCode;
+        // A failed unfollow leaves the state as it was, so the label that was disabled while the
+        // request ran can be used again.
+        if (followState != null) {
+            follow_view.setEnabled(true);
+        }
 
         // 807 and 500 get fixed messages, and 401 and 403 their own; other codes keep the given
         // message. 404 and 503 open SystemOutageActivity and finish the host activity without an
@@ -596,6 +630,9 @@
                 reqDTO.setFollow(false);
                 followViewModel.updateFollow(reqDTO);
                 unfollowPending = false;
+                // Disabled until the answer, so a second tap cannot send another unfollow:
+                // onFollowResponse reloads and redraws the label, and onError enables it again.
+                follow_view.setEnabled(false);
             } else {
                 alertHelper.cancel();
             }
@@ -605,18 +642,21 @@
     @Override
     public void onClick(View view) {
         AppUtils.registerClick();
-        // The label's text, compared with the two string resources, decides whether this is a
-        // follow or an unfollow; any other text does nothing.
+        // The follow state from the latest systems response decides whether this is a follow or
+        // an unfollow; while that state is unknown the tap does nothing.
         if (view.getId() == (ViewIds.follow_view)) {
             AppSession.getInstance().getPreferences().putBoolean("IS_FOLLOWED_CLICKED",true);
-            if(follow_view.getText().toString().equals(resources.getString(StringIds.lbl_folow))) {
+            if (followState == null) {
+                return;
+            }
+            if(!followState) {
                 final Intent intent = new Intent(getActivity(), ConfirmFollowActivity.class);
                 intent.putExtra("DATA", AppUtils.toJson(location));
                 startActivityForResult(intent, 10003);
                 // Disabled so a second tap cannot start another confirm screen; onResume enables
                 // it again when the user comes back.
                 follow_view.setEnabled(false);
-            } else if(follow_view.getText().toString().equals(resources.getString(StringIds.lbl_following))) {
+            } else {
                 // Only marks the intent to unfollow. The request is sent from onDialogDismissed
                 // when Yes is chosen.
                 unfollowPending = true;
@@ -739,6 +779,8 @@
         rootView.findViewById(ViewIds.ll_addcontact).setOnClickListener(this);
         rootView.findViewById(ViewIds.add_contact_button).setOnClickListener(this);
         alertHelper = new AlertDialogHelper(getContext(),this);
+        // The follow state is unknown until the first systems response, so the label starts hidden.
+        renderFollowState();
         bindLocationDetails();
         // Consumes every touch on the location area and hides the hint if it is showing.
         mRlLocation.setOnTouchListener(new View.OnTouchListener() {
